A media site's icon can only be stored as a path relative to the fixed icon host. If the JSON gives a complete http or https address, the icon address becomes the host glued onto that full address, which is broken. Full addresses should work as well as relative paths.

Today `getIcon` always returns the fixed icon host concatenated with the stored `icon` field. The comment next to it warns that `setIcon` must receive only the relative part. So any site entry whose icon points somewhere else, or is already written out in full, yields a nonsense address. For `icon` = "youtube.png" the result is the host followed by "youtube.png", which is correct. For a value that begins with "https://" the result is the host followed by the whole "https://..." string, which no image loader can fetch. Because the field comes straight from Gson, a config author has no warning that this happens.

The fix is to let `getIcon` detect a value that already carries an http or https scheme and return it unchanged. Relative values still get the host prepended. I could instead normalise the value in `setIcon`, but Gson writes the field directly and bypasses the setter, so the check has to run at read time. The stored form stays exactly what the JSON contained, and existing relative entries still produce the same addresses as before.

I put the scheme test in a small private static helper. It uses `regionMatches` with case ignored, so "HTTPS://" counts too, and no extra import such as `Locale` is needed. A null `icon` is not treated as absolute, so it still falls through to the concatenation and gives the same result as today, the host followed by "null". That keeps behaviour unchanged for every value that is not a full address. The comment in `getIcon` currently says `setIcon` must receive the relative part. That will no longer be true, so I am rewriting it to describe both accepted forms.

A test should check four things. A relative icon still gets the host prefix. An "http://" value and an "https://" value come back unchanged. A mixed-case scheme is recognised. Callers that read the name, url, enable flag and image ids are unaffected, because none of those methods change.

@@ -45,8 +45,12 @@
     }
 
     public String getIcon() {
-        // Only the relative part is stored and the fixed host is prepended on every read, so
-        // setIcon must receive the relative part, not a full address.
+        // The stored value is normally the relative part and the fixed host is prepended on
+        // read. A value that already is a full http or https address is returned unchanged, so
+        // setIcon accepts either form.
+        if (isAbsoluteAddress(icon)) {
+            return icon;
+        }
         return "http://media-icons.example/" + icon;
     }
 
@@ -120,4 +124,16 @@
 
         return R.mipmap.cover_default;
     }
+
+    /**
+     * Tells whether value already starts with an http or https scheme, ignoring case, so that
+     * getIcon can hand it back without prepending the icon host.
+     */
+    private static boolean isAbsoluteAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
